Tapping an alert notification runs this activity's start-up on the main thread. Today it fetches the launching intent repeatedly and looks the same string extra up twice just to forward it and log it. The forwarding should read each value once while keeping today's precedence and fallbacks.

In onCreate, both branches call getIntent() over and over. The unloaded branch calls it up to four times across the two conditions, plus once more to fetch the value. The loaded branch calls it before the null check, again for each hasExtra, and twice more for each getStringExtra. That second string lookup exists only to build the Log.i message after the same value has already gone into main.putExtra. Every lookup is a map access on the extras bundle. All of it runs on the UI thread between the notification tap and the main screen coming forward. The work is small, but it is all redundant, and it sits on the path the user waits on.

My plan is to take the intent once into a local in each branch and fetch each string once. In the loaded branch, the fetched value then goes to both putExtra and the log line. I am deliberately not hoisting the reads above the AppConfig.isLoaded() split. In the loaded branch the reads sit inside the try. Today, anything thrown while reading the extras there ends in the catch and restartApp(). Reading at the top of onCreate would move that failure outside the handler. Keeping a local per branch keeps each read inside the same exception scope it has now. I am also keeping hasExtra rather than switching to a null check on getStringExtra. An extra that is present but null currently still decides which branch is taken, and that must not change.

Precedence stays as the comment describes: ovpUVI first when AppConfig is not loaded, ovpOMAalerts first when it is loaded. The else fallback calling openMainWithAlerts(null, null) is untouched.

For example, take a loaded app and an intent carrying only ovpUVI="7". Today that path makes five getIntent() calls, two hasExtra calls and two getStringExtra calls. Afterwards it makes one getIntent(), the same two hasExtra checks, and one getStringExtra. The main intent still receives ovpUVI="7", and the log still reads "ovpUVI 7". With AppConfig not loaded and only ovpOMAalerts="x", the count drops from five getIntent() calls to one, and openMainWithAlerts(null, "x") is still called. A test should check both precedences, confirm that a null intent falls through to openMainWithAlerts(null, null) or to a bare main intent, and confirm that the forwarded extra matches the source.

@@ -22,10 +22,11 @@
 		if (!AppConfig.isLoaded()) {
 			// Here ovpUVI wins when both extras are present, while the loaded branch below prefers
 			// ovpOMAalerts.
-			if (getIntent() != null && getIntent().hasExtra("ovpUVI")) {
-				MyApp.getInstance().openMainWithAlerts(getIntent().getStringExtra("ovpUVI"), null);
-			} else if (getIntent() != null && getIntent().hasExtra("ovpOMAalerts")) {
-				MyApp.getInstance().openMainWithAlerts(null, getIntent().getStringExtra("ovpOMAalerts"));
+			Intent launch = getIntent();
+			if (launch != null && launch.hasExtra("ovpUVI")) {
+				MyApp.getInstance().openMainWithAlerts(launch.getStringExtra("ovpUVI"), null);
+			} else if (launch != null && launch.hasExtra("ovpOMAalerts")) {
+				MyApp.getInstance().openMainWithAlerts(null, launch.getStringExtra("ovpOMAalerts"));
 			}else {
 				MyApp.getInstance().openMainWithAlerts(null, null);
 			}
@@ -33,13 +34,18 @@
 			try {
 				Intent main = new Intent(this, AppConfig.getMainActivityClass(this));
 				main.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				if (getIntent() != null) {
-					if(getIntent().hasExtra("ovpOMAalerts")) {
-						main.putExtra("ovpOMAalerts", getIntent().getStringExtra("ovpOMAalerts"));
-						Log.i(TAG, "ovpOMAalerts " + getIntent().getStringExtra("ovpOMAalerts"));
-					}else if(getIntent().hasExtra("ovpUVI")) {
-						main.putExtra("ovpUVI", getIntent().getStringExtra("ovpUVI"));
-						Log.i(TAG, "ovpUVI " + getIntent().getStringExtra("ovpUVI"));
+				// Read the launching intent and each forwarded value once; the same string feeds both
+				// the extra and the log line.
+				Intent launch = getIntent();
+				if (launch != null) {
+					if(launch.hasExtra("ovpOMAalerts")) {
+						String omaAlerts = launch.getStringExtra("ovpOMAalerts");
+						main.putExtra("ovpOMAalerts", omaAlerts);
+						Log.i(TAG, "ovpOMAalerts " + omaAlerts);
+					}else if(launch.hasExtra("ovpUVI")) {
+						String uvi = launch.getStringExtra("ovpUVI");
+						main.putExtra("ovpUVI", uvi);
+						Log.i(TAG, "ovpUVI " + uvi);
 					}
 				}
 				startActivity(main);
